The swipe-back layout offers four drag edges through DragEdge and a public setter, but only LEFT does anything. Choosing TOP, RIGHT or BOTTOM silently switches swiping off, because capture is refused and the drag math is written for rightward motion only. Screens that want to be dismissed by pulling down, pulling up or swiping left cannot use it. Every edge should work the same way LEFT does: the content follows the finger away from the chosen edge, and it finishes past a third of the width or height, or on a fling away from that edge. LEFT must keep its current behaviour.

Today the ViewDragHelper callback is hard-wired to one direction. tryCaptureView returns true only when dragEdge is DragEdge.LEFT and the child is the first child. For any other edge it refuses capture, so no drag ever starts. clampViewPositionHorizontal pins the child between 0 and getWidth(). clampViewPositionVertical returns child.getTop(), which means vertical motion is never allowed. onViewReleased compares releasedChild.getLeft() with getWidth() / 3 and xvel with FLING_VELOCITY, then settles to either getWidth() or 0. The enum and setDragEdge are public and look like a feature, but three of the four values only disable the layout. The enum's own comment admits that only LEFT lets a drag start.

The cause is not one bad line. The whole callback assumes that "away from the edge" means "toward positive x". Supporting the other edges means the range, clamp and release methods have to know which axis they work on, and the clamp and release methods which sign counts as progress. I keep dragEdge as the single source of truth and switch on it inside the clamp and release methods. A small private helper tells whether the current edge is horizontal. The range methods and onLayout only care about the axis, not the sign, so they use that helper.

Capture becomes edge-agnostic: any touch on the first child can start a drag. The clamps then decide what movement is legal. LEFT keeps exactly its present clamp of 0 to the width. RIGHT mirrors it, from minus the width to 0. TOP clamps top between 0 and getHeight(), and BOTTOM between minus the height and 0. On the axis that does not belong to the edge, each clamp returns the child's current position, as the vertical clamp already does today. So a LEFT drag still never moves vertically, and a TOP drag never moves sideways.

getViewHorizontalDragRange currently returns the width unconditionally, and there is no vertical range at all. ViewDragHelper probably uses these ranges to decide whether motion past the touch slop should intercept events from clickable children. Without a vertical range, a TOP or BOTTOM drag that begins over a button would likely never be intercepted. So the horizontal range becomes the width only for horizontal edges and 0 otherwise. A new vertical range returns the height only for vertical edges. For LEFT the horizontal range is unchanged.

The release logic is where the sign matters. I compute a target left and top, starting from the released child's current left and top. Each edge then overwrites only its own axis. LEFT keeps the present test and targets getWidth() or 0 on x; its y target is releasedChild.getTop(), exactly as the present settleCapturedViewAt call uses. RIGHT negates the left before comparing it with a third of the width, requires xvel below minus FLING_VELOCITY, and targets minus the width. TOP and BOTTOM do the same against a third of getHeight() with yvel. A fling toward the edge therefore never counts, just as a leftward fling never counts for LEFT today.

Some numbers make this concrete. With a width of 1080 and the edge set to RIGHT, a finger dragging the content to left -400 does nothing at present, because capture is refused. Under the new lines the clamp lets -400 through. On release -(-400) is 400, which is above 360, so finishing is true and the child settles at -1080. With a height of 1920 and the edge set to TOP, the threshold is 640. A release at top 500 with yvel 2500 finishes through the fling test and settles at 1920. A release at top 500 with yvel 300 snaps back to 0. For LEFT, a release at left 400 still finishes and settles at 1080, and a release at 300 with xvel 1000 still returns to 0.

The recorded offset has to cover both axes. onViewPositionChanged currently stores only left in contentLeft, which onLayout reapplies so that the once-a-second clock relayout does not snap a dragged view back. A vertical drag would lose its position on every tick. So I add contentTop and record both values. onLayout then reapplies only the offset for the current edge's axis: offsetLeftAndRight for LEFT and RIGHT, offsetTopAndBottom for TOP and BOTTOM.

I deliberately do not apply both offsets every time. Before any drag contentTop is 0. Unconditionally reapplying it would pull a child laid out with a nonzero top back to 0 on every layout under LEFT, which the present code never does. Applying only the active axis keeps LEFT's layout behaviour identical to today.

Changing the edge while the content is displaced needs care. Without handling, an offset recorded for one axis could be carried into the other, or a settle toward the old edge could keep running. setDragEdge therefore returns early when the edge is unchanged. That keeps LockScreenActivity's setDragEdge(DragEdge.LEFT) call a no-op, which matters because the default is already LEFT. When the edge really changes, it clears finishing first, aborts the drag helper, resets both recorded offsets and requests a layout. The FrameLayout pass then puts the child back at its natural position, and onLayout reapplies a zero offset. Clearing finishing before the abort matters. Aborting a settle probably reports STATE_IDLE through onViewDragStateChanged, and a stale true there would call onFinish and close the activity for no reason.

The rest of the finish path stays as it is. onViewDragStateChanged still waits for STATE_IDLE with finishing set, then calls the listener. SwipeBackActivity sets the listener right after constructing the layout. computeScroll still drives settling frame by frame and does not care which direction the child moves. FLING_VELOCITY keeps its value; only its comment changes, since it now means velocity away from whichever edge is active rather than rightward velocity.

There is an alternative that the code half suggests: keep the LEFT-only path and add separate callbacks or subclasses per edge. That would duplicate the capture, record and release wiring four times around one enum, which is only worth it if the edges behaved very differently. They do not. They differ only in axis and sign, so one callback with a switch is smaller and easier to check. Mirroring coordinates with a transform would also be tempting, but it would make the clamps and the recorded offsets harder to reason about.

Several comments turn false and need rewriting. The file header says the callback records the left offset. The class Javadoc says the content is dragged to the right from the left edge. The enum comment says only LEFT starts a drag. The FLING_VELOCITY comment speaks of rightward velocity. The clamp and release comments give only LEFT examples. I extend the clamp and release comments with RIGHT and vertical examples and keep the 1080 numbers, which still hold.

A test should pin down several things. LEFT keeps its 360 threshold at a width of 1080 and settles to the width. RIGHT finishes at left -400 and snaps back at -300. A rightward fling does not finish a RIGHT drag, and an upward fling does not finish a TOP drag. Under LEFT, a forced layout leaves a vertically offset child where it was. Under TOP, a layout keeps a dragged top of 500. Switching edges mid-settle does not call onFinish. Calling setDragEdge with the current edge leaves a partially dragged view untouched.

@@ -1,8 +1,9 @@
 /*
- * The ViewDragHelper callback decides which view may move and how far, records the child's left
- * offset while it moves, and on release chooses between finishing and snapping back. computeScroll
- * drives the settle animation frame by frame. When dragging goes idle with finishing set, the
- * listener is called. onLayout reapplies the recorded offset.
+ * The ViewDragHelper callback decides which view may move and how far along the drag edge's axis,
+ * records the child's left and top while it moves, and on release chooses between finishing and
+ * snapping back. computeScroll drives the settle animation frame by frame. When dragging goes idle
+ * with finishing set, the listener is called. onLayout reapplies the recorded offset on the drag
+ * edge's axis.
  */
 package com.weather.radar.forecast.lockscreen;
 
@@ -14,13 +15,15 @@
 import android.widget.FrameLayout;
 
 /**
- * Holds an activity's content view and lets it be dragged off to the right from the left edge.
- * Released past a third of the width (or flung right), it slides out and tells the listener.
+ * Holds an activity's content view and lets it be dragged off the screen, away from the chosen
+ * edge. Released past a third of the width (or of the height, for TOP and BOTTOM), or flung away
+ * from the edge, it slides out and tells the listener.
  */
 public class SwipeBackLayout extends FrameLayout {
 
     /**
-     * Only LEFT lets a drag start; tryCaptureView refuses capture for the other values.
+     * The edge a drag starts from. LEFT moves the content right, RIGHT moves it left, TOP moves it
+     * down and BOTTOM moves it up.
      */
     public enum DragEdge { LEFT, TOP, RIGHT, BOTTOM }
 
@@ -29,8 +32,8 @@
     }
 
     /**
-     * Rightward release velocity, in pixels per second, above which a release finishes whatever
-     * the distance.
+     * Release velocity away from the drag edge, in pixels per second, above which a release
+     * finishes whatever the distance.
      */
     private static final float FLING_VELOCITY = 2000f;
 
@@ -38,9 +41,10 @@
     private DragEdge dragEdge = DragEdge.LEFT;
     private OnFinishListener onFinishListener;
     /**
-     * The child's last left position, reapplied by onLayout.
+     * The child's last left and top positions; onLayout reapplies the one on the drag edge's axis.
      */
     private int contentLeft;
+    private int contentTop;
     /**
      * Set when the child is released and read once the settle animation ends.
      */
@@ -51,39 +55,81 @@
         dragHelper = ViewDragHelper.create(this, 1f, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
-                return dragEdge == DragEdge.LEFT && child == getChildAt(0);
+                return child == getChildAt(0);
             }
 
             @Override
             public int getViewHorizontalDragRange(View child) {
-                return getWidth();
+                return isHorizontal() ? getWidth() : 0;
+            }
+
+            @Override
+            public int getViewVerticalDragRange(View child) {
+                return isHorizontal() ? 0 : getHeight();
             }
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Keeps the child between 0 and the width: with a width of 1080, -50 clamps to 0
-                // and 1200 clamps to 1080.
-                return Math.min(Math.max(left, 0), getWidth());
+                // LEFT keeps the child between 0 and the width: with a width of 1080, -50 clamps
+                // to 0 and 1200 clamps to 1080. RIGHT mirrors this between -1080 and 0. TOP and
+                // BOTTOM return the current left to keep the drag vertical.
+                switch (dragEdge) {
+                    case LEFT:
+                        return Math.min(Math.max(left, 0), getWidth());
+                    case RIGHT:
+                        return Math.min(Math.max(left, -getWidth()), 0);
+                    default:
+                        return child.getLeft();
+                }
             }
 
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
-                // Returning the current top keeps every drag horizontal.
-                return child.getTop();
+                // TOP keeps the child between 0 and the height, BOTTOM between minus the height
+                // and 0. LEFT and RIGHT return the current top to keep the drag horizontal.
+                switch (dragEdge) {
+                    case TOP:
+                        return Math.min(Math.max(top, 0), getHeight());
+                    case BOTTOM:
+                        return Math.min(Math.max(top, -getHeight()), 0);
+                    default:
+                        return child.getTop();
+                }
             }
 
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
                 contentLeft = left;
+                contentTop = top;
             }
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                // With a width of 1080 the threshold is 360 (integer division), so a release at
-                // left 400 finishes. A leftward fling has a negative xvel and never passes the
-                // velocity test.
-                finishing = releasedChild.getLeft() > getWidth() / 3 || xvel > FLING_VELOCITY;
-                dragHelper.settleCapturedViewAt(finishing ? getWidth() : 0, releasedChild.getTop());
+                // With a width of 1080 the threshold is 360 (integer division), so a LEFT release
+                // at left 400 or a RIGHT release at left -400 finishes. TOP and BOTTOM use a third
+                // of the height the same way. A fling only counts when it points away from the
+                // drag edge, so a leftward fling never finishes a LEFT drag.
+                int finalLeft = releasedChild.getLeft();
+                int finalTop = releasedChild.getTop();
+                switch (dragEdge) {
+                    case LEFT:
+                        finishing = releasedChild.getLeft() > getWidth() / 3 || xvel > FLING_VELOCITY;
+                        finalLeft = finishing ? getWidth() : 0;
+                        break;
+                    case RIGHT:
+                        finishing = -releasedChild.getLeft() > getWidth() / 3 || xvel < -FLING_VELOCITY;
+                        finalLeft = finishing ? -getWidth() : 0;
+                        break;
+                    case TOP:
+                        finishing = releasedChild.getTop() > getHeight() / 3 || yvel > FLING_VELOCITY;
+                        finalTop = finishing ? getHeight() : 0;
+                        break;
+                    case BOTTOM:
+                        finishing = -releasedChild.getTop() > getHeight() / 3 || yvel < -FLING_VELOCITY;
+                        finalTop = finishing ? -getHeight() : 0;
+                        break;
+                }
+                dragHelper.settleCapturedViewAt(finalLeft, finalTop);
                 ViewCompat.postInvalidateOnAnimation(SwipeBackLayout.this);
             }
 
@@ -99,7 +145,22 @@
     }
 
     public void setDragEdge(DragEdge dragEdge) {
+        if (this.dragEdge == dragEdge) {
+            return;
+        }
+        // Drops any drag or settle in progress and puts the content back, so an offset made for
+        // the old edge is not carried into the new one. finishing is cleared first so that going
+        // idle here does not call the listener.
+        finishing = false;
+        dragHelper.abort();
         this.dragEdge = dragEdge;
+        contentLeft = 0;
+        contentTop = 0;
+        requestLayout();
+    }
+
+    private boolean isHorizontal() {
+        return dragEdge == DragEdge.LEFT || dragEdge == DragEdge.RIGHT;
     }
 
     public void setOnFinishListener(OnFinishListener onFinishListener) {
@@ -131,7 +192,12 @@
         super.onLayout(changed, left, top, right, bottom);
         // A relayout (the clock ticks every second) must not snap a dragged content view back.
         if (getChildCount() > 0) {
-            getChildAt(0).offsetLeftAndRight(contentLeft - getChildAt(0).getLeft());
+            View child = getChildAt(0);
+            if (isHorizontal()) {
+                child.offsetLeftAndRight(contentLeft - child.getLeft());
+            } else {
+                child.offsetTopAndBottom(contentTop - child.getTop());
+            }
         }
     }
 }
